The action that opens account setting has an is_force_update argument, but nothing can ever turn it on, so every such navigation goes out as not forced. Let callers ask for a forced update. Existing calls must behave as today, and an action explicitly set to not forced should equal an untouched one.

ActionToAccountSetting keeps its arguments in a private map that starts empty, and its own comment says no member adds an entry. The constructor is private and does nothing. So is_force_update is a declared argument with no way in: isForceUpdate is false for every instance, and a screen that wants to send the user to account setting with a forced update has no means of saying so through this action.

I want a chained setter on the action, so the value can be supplied right after the no-argument factory call. The settings screen and the navigation test both call toAccountSetting() with nothing, and that stays the common form. A required constructor argument would break those calls, and it would suit an optional flag badly. The setter stores the value under the existing key is_force_update, which the receiving side probably reads by that exact name, so no key changes. Returning the action itself lets the result go straight to a navigate call.

Once an entry can exist, equality needs attention. Today equals first compares whether the key is present on both sides, which is harmless because it never is. With a setter, an untouched action has no entry while one given false has one, so that check would compare false with true and call them different, although isForceUpdate is false for both. I therefore compare only the effective flag. For two untouched actions the outcome is still false against false, so they stay equal. The comments claiming that the key is always absent also have to change.

A test should pin down three cases. An action from toAccountSetting() alone reports false, as now. One given true reports true, differs from the untouched one, and should carry true in its Bundle; I expect the Bundle code to honour a stored entry already, but the test should confirm it. One given false equals the untouched one. Calling the setter twice simply keeps the last value. Because the action becomes mutable, the flag should be set before the action is used as a key in a hashed collection.

@@ -151,12 +151,20 @@
 
     public static class ActionToAccountSetting implements NavDirections {
         /**
-         * Starts empty, and no member of this class adds an entry, so is_force_update is absent
-         * for every instance built by toAccountSetting.
+         * Starts empty; is_force_update is present only after setForceUpdate has been called.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionToAccountSetting() {
+        }
+
+        /**
+         * Stores the optional flag under is_force_update and returns this action, so the call can
+         * be chained onto toAccountSetting.
+         */
+        public ActionToAccountSetting setForceUpdate(boolean is_force_update) {
+            this.arguments.put("is_force_update", is_force_update);
+            return this;
         }
 
         @Override
@@ -192,11 +200,8 @@
                 return false;
             }
             ActionToAccountSetting that = (ActionToAccountSetting) object;
-            // Two actions built the same way both lack the key, so this check passes and
-            // isForceUpdate compares false with false.
-            if (arguments.containsKey("is_force_update") != that.arguments.containsKey("is_force_update")) {
-                return false;
-            }
+            // Only the effective flag counts: an action explicitly set to false equals one where
+            // the flag was never set.
             if (isForceUpdate() != that.isForceUpdate()) {
                 return false;
             }
